The fade in the cover-flow gallery is hard-wired: alpha drops by a fixed 2.5 per degree. That only looks right at the default maximum angle of 60. A larger maximum angle drives alpha to zero and then below zero, and a smaller one never fades far. There is also no way to choose how faint the side covers should get.

Wanted: a public option that sets the alpha a child reaches at the maximum rotation angle, clamped to 0–255. The fade should run linearly from full opacity at the center to that value at whatever maximum angle is set. With the default settings the result must be exactly what it is today.

When alpha mode is on, transformImageBitmap sets each child's alpha to (int) (255 - rotation * 2.5). The variable rotation is the absolute turn angle. It has already been clamped to mMaxRotationAngle in getChildStaticTransformation, and the whole block only runs when rotation <= mMaxRotationAngle. The comment next to it says alpha falls from 255 at the center to 105 at 60 degrees. That is true only because 60 is the default maximum angle. The 2.5 per degree is a fixed constant with no link to the configurable maximum.

This is a real problem, because setmMaxRotationAngle is public. With a maximum of 100, a child at the limit gets 255 - 250 = 5 and is nearly invisible. With a maximum of 120, a child at 110 degrees gets 255 - 275 = -20, which is not a valid alpha at all. With a maximum of 30, the outermost covers stay at 180 and hardly fade. How faint the side covers end up depends on the angle setting by accident, and no setting controls it directly.

What a user wants to state is the end point, meaning how opaque a cover is when it is turned as far as it can go. Everything between the center and that point should follow from it. So I will add a minimum-alpha field, defaulting to 105, which is today's value at the default 60 degrees. Alpha will then be interpolated linearly: 255 at rotation 0, down to the minimum at rotation == mMaxRotationAngle. The fade rate becomes (255 - minimum) / mMaxRotationAngle per degree. With the defaults that is 150 / 60 = 2.5, the same rate as now.

I considered exposing the per-degree rate as the option, which is the obvious tweak given the constant already in the code. A rate has the same coupling problem, though. Anyone who changes the maximum angle would also have to recompute the rate to avoid negative alpha. An end-point value is easier to reason about and keeps the result inside 0–255 on its own, as long as the value is clamped. For that reason the setter clamps anything below 0 to 0 and anything above 255 to 255.

Keeping the default output byte-for-byte identical needs some care with arithmetic. Plain integer division would drift from today's values. At rotation 1, integer division gives 150 * 1 / 60 = 2 and alpha 253, while today's code gives (int) 252.5 = 252. A float fraction could land on the wrong side of .5 through rounding. I will compute (fade * rotation) / (double) mMaxRotationAngle instead. The product is an exact int. With fade 150 and maximum 60 the quotient is 2.5 * rotation, which is exactly representable in double and so computed exactly. Truncating 255 minus that matches the current expression at every rotation from 0 to 60.

Two default examples. At rotation 25, the current code gives (int) (255 - 62.5) = 192. The new code gives fade 150, 150 * 25 / 60.0 = 62.5, and (int) 192.5 = 192. At rotation 60, both give 105. Now the case that changes: maximum angle 120, rotation 110. Today that produces -20. The new code gives 255 - 150 * 110 / 120.0 = 255 - 137.5 = 117.5, truncated to 117, and at 120 degrees it reaches exactly 105.

A zero or negative maximum angle needs handling. With mMaxRotationAngle == 0, the angle computed in getChildStaticTransformation is 0 and rotation is 0, so the alpha block still runs because 0 <= 0. Dividing 0 by 0.0 would give NaN, and casting 255 - NaN to int gives 0, so every child would become invisible. Today the same setup yields 255. The helper will therefore return 255 when the maximum angle is zero or less. With a negative maximum, the enclosing rotation <= mMaxRotationAngle test is never true, so the helper is not reached. The guard costs nothing and keeps today's result in the zero case.

Because rotation never exceeds mMaxRotationAngle inside that block, the fraction stays between 0 and 1. The result always lies between the minimum and 255, so the value handed to setAlpha needs no clamping. The clamp in the setter is the only bound required.

I am putting the calculation in a small private helper next to the other private measuring methods, getCenterOfCoverflow and getCenterOfView. That keeps transformImageBitmap readable and gives the zero-angle guard a natural place to live. The call site becomes a single setAlpha with the helper's result, and the comment above it has to be rewritten, because "2.5 per degree" is now only the default-case consequence of the formula.

Other text must change to stay true. The class header should say that the fade runs to a configurable alpha at the maximum angle. The javadoc of setmMaxRotationAngle should mention that the fade is stretched over this angle, since changing the angle now changes how quickly covers fade rather than where they bottom out. The new accessors follow the file's existing style: the getm/setm prefix naming, like getmMaxZoom, and short Chinese javadoc with bare @return and @param tags. The existing setters do not call invalidate, and the new one will not either, for consistency. Like the others, it takes effect on the next layout or draw.

Callers will notice one behavioural difference. Anyone who has set a non-default maximum angle while alpha mode is on now sees covers bottom out at 105 instead of at 255 - 2.5 * angle. For angles above 60 that is the point of the change. For angles below 60 the side covers fade further than before. Users on the default angle see no difference. Circle mode, the zoom translation and the rotation itself stay as they are.

A test should check the default curve against the old formula at every integer angle from 0 to 60, including the odd angles where .5 truncation matters. It should check that with maximum 120 and minimum 105 the result at 120 is exactly 105 and never negative. It should check that a maximum of 0 yields 255. It should check that the setter clamps -10 to 0 and 300 to 255. Finally, it should check that a minimum of 255 disables fading entirely, giving 255 at every angle.

@@ -1,6 +1,8 @@
 /*
  * Renders a cover-flow gallery: each child turns about its vertical axis in proportion to its
- * distance from the gallery's center, moves along the z axis, and can be faded or raised. Turning
+ * distance from the gallery's center, moves along the z axis, and can be faded or raised. The fade
+ * runs linearly from full opacity at the center to a configurable alpha at the maximum angle, so it
+ * follows whatever maximum angle is set. Turning
  * on static transformations in each constructor makes the framework ask
  * getChildStaticTransformation for a matrix per child. That method works out the angle, and
  * transformImageBitmap turns the angle into a camera matrix. The center it compares against is
@@ -28,6 +30,11 @@
 	private int mMaxZoom = -250;
 	private boolean isCircleMode = false;// 翻轉後中間圖片是否以圓形顯示
 	private boolean isAlphaMode = true;// 是否在翻轉後改變alpha值
+	/**
+	 * Alpha a child reaches at mMaxRotationAngle when alpha mode is on; children in between fade
+	 * linearly from 255 at the center. Kept within 0 to 255 by its setter.
+	 */
+	private int mMinAlpha = 105;
 	private Camera mCamera = new Camera();
 	private int mCoverFlowCenter;
 
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * 設定翻轉後的最大角度
+	 * 設定翻轉後的最大角度，alpha模式下的淡出會依此角度拉伸
 	 * 
 	 * @param mMaxRotationAngle
 	 */
@@ -116,6 +123,29 @@
 	 */
 	public void setAlphaMode(boolean isAlphaMode) {
 		this.isAlphaMode = isAlphaMode;
+	}
+
+	/**
+	 * 翻轉到最大角度時的alpha值
+	 * 
+	 * @return
+	 */
+	public int getmMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * 設定翻轉到最大角度時的alpha值，超出0~255時會被限制在範圍內
+	 * 
+	 * @param mMinAlpha
+	 */
+	public void setmMinAlpha(int mMinAlpha) {
+		if (mMinAlpha < 0) {
+			mMinAlpha = 0;
+		} else if (mMinAlpha > 255) {
+			mMinAlpha = 255;
+		}
+		this.mMinAlpha = mMinAlpha;
 	}
 
 	@Override
@@ -153,6 +183,18 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Alpha for a turn of the given absolute angle: 255 at 0 degrees, falling linearly to
+	 * mMinAlpha at mMaxRotationAngle. A maximum angle of 0 or less leaves children opaque.
+	 */
+	private int getAlphaForRotation(int rotation) {
+		if (mMaxRotationAngle <= 0) {
+			return 255;
+		}
+		final int fade = 255 - mMinAlpha;
+		return (int) (255 - (fade * rotation) / (double) mMaxRotationAngle);
+	}
+
 	private void transformImageBitmap(ImageView child, Transformation t,
 			int rotationAngle) {
 		mCamera.save();
@@ -180,8 +222,9 @@
 				}
 			}
 			if (isAlphaMode) {
-				// Alpha drops by 2.5 per degree, from 255 at the center to 105 at 60 degrees.
-				child.setAlpha((int) (255 - rotation * 2.5));
+				// Alpha falls linearly from 255 at the center to mMinAlpha at mMaxRotationAngle;
+				// with the defaults that is 2.5 per degree, from 255 to 105 at 60 degrees.
+				child.setAlpha(getAlphaForRotation(rotation));
 			}
 		}
 		mCamera.rotateY(rotationAngle);
